When a month is picked, the month handler works out which days may be chosen, but its branches are inconsistent. In the end year, the decision about whether the end day caps the range uses the index it was handed, while the month it passes on is read again from the month picker. If the two ever differ, one month's day limits get applied to another month. Each branch also repeats the whole update call with slightly different arguments, which makes such slips easy. The handler should take the month and its day bounds from the selected index alone.

Today `onItemSelected` turns the zero-based index into `monthAtIndex` and then splits on how `wheel.currentYear` relates to `wheel.startYear` and `wheel.endYear`. Every leaf of that tree makes its own full call to `WheelDayState.updateDayCalendar`. The calls differ only in the month and in the first and last allowed day. There are nine such calls, each wrapped over one to three lines. After the tree, the callback is notified.

The end-year branch is the odd one out. Its condition reads `monthAtIndex == wheel.endMonth`, which means the index is treated as a calendar month there, since the end year's list starts at January. Yet both of its calls pass `wheel.monthPicker.getCurrentItem() + 1` as the month. So the cap is decided from one source and the month comes from another. The handler is driven with `wheels[1].getCurrentItem()`, both from the value-changed listener and once at setup. If `monthPicker` is that same wheel, which is probably the case, the two sources agree in the usual flow. But the method's contract is "here is the selected index". Any caller that passes an index before the picker has settled, or a picker that is not the month wheel, gets a day range computed for one month and laid onto another.

For example, take an end year of 2024 with `endMonth` 3 and `endDay` 15, and `currentYear` equal to 2024. Say the handler is called with index 2 while the picker still reports item 4. The current lines see `monthAtIndex` 3, which equals `endMonth`, so they cap at 15. They then pass month 5, so May would be limited to days 1 to 15. With the new lines, month is 3 and the range is 1 to 15. For index 0 in the same year, the current lines would pass 1 to 31 for whatever the picker holds. The new lines pass month 1 with 1 to 31. When picker and index agree, both versions produce identical arguments.

I could fix just that one branch by replacing the picker read with `monthAtIndex`. But the repetition is what let the slip happen. So I rework the method so that the branches only decide three values: `month`, `minDay` and `maxDay`. `minDay` starts at 1 and `maxDay` at 31, which are the defaults every unbounded leaf passes today. A branch only overrides a bound when the start or end month actually caps it. After the tree there is one call to `updateDayCalendar` with those values. Then the callback block runs exactly as before. With a single call, no future branch can pass a month that disagrees with the bounds it computed.

Another option the code suggests is moving the month mapping into a helper and the bounds into a second helper. That spreads a small decision over three methods and adds more surface than the problem needs. Local variables keep the logic readable in one place and leave the class's public shape untouched. That matters because `TimePicker` constructs the handler and calls `onItemSelected` directly.

I check each leaf against its replacement. Same year and same month gives `startDay` to `endDay`, as before. Same year with the start month gives `startDay` to 31. Same year with the end month gives 1 to `endDay`. Any other same-year month gives 1 to 31. In the start year, the start month gives `startDay` to 31 and the rest give 1 to 31. In the end year, the end month gives 1 to `endDay` and the rest give 1 to 31. In a year strictly between the bounds, the result is `monthAtIndex` with 1 to 31. The month formulas for the same-year and start-year branches stay `wheel.startMonth + monthAtIndex - 1`. The only deliberate difference is that the end year's month now comes from the index.

Java's definite assignment needs `month` set on every path before the single call, and each of the four top-level branches now assigns it. The end-year and in-between branches now set it to `monthAtIndex`. The upper day still stays at 31 for short months, and `bigMonths` and `littleMonths` still travel to `updateDayCalendar`, so whatever trimming happens there is untouched. I reword the comment about 31 to describe the default bound rather than a per-call argument. I also replace the end-year comment, which describes the picker read that goes away. The header comment gains a sentence saying the branches only settle the month and bounds, which a single call then applies.

The callback still fires after the day range is updated. The update call sits immediately before that block, so the existing "runs after every branch" comment remains true.

A test should drive `onItemSelected` for each branch and assert the month, minimum and maximum that reach `updateDayCalendar`. It should especially cover an end-year case where the month picker's current item differs from the index passed in. That test pins down that month and cap both follow the index. It should also cover a same-year, same-month range, to confirm both `startDay` and `endDay` survive, and a start-year first month, to confirm only the lower bound moves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a month being picked by recomputing the allowed day range in WheelDayState. It
  * compares the current year with the start and end years to decide whether the first or last month
- * caps the days. It then passes the chosen range and both month lists to updateDayCalendar and
+ * caps the days. The branches only settle the month and its day bounds, all taken from the selected
+ * index; a single call then passes the chosen range and both month lists to updateDayCalendar and
  * finally notifies the wheel's callback if one is set.
  */
 package com.yl.watermarkcamera;
@@ -27,6 +28,9 @@
     @Override
     public final void onItemSelected(int index) {
         int monthAtIndex, month;
+        // Days 1 to 31 unless the start or end month caps the range.
+        int minDay = 1;
+        int maxDay = 31;
         // Index is zero-based; this makes it a 1-based offset.
         monthAtIndex = index + 1;
         int startYear = wheel.startYear;
@@ -39,43 +43,34 @@
             if (startMonth == endMonth) {
                 //开始、结束是同一月
                 //只能选择 startDay <--> endDay 之间
-                WheelDayState.updateDayCalendar(wheel, wheel.currentYear, month, wheel.startDay, wheel.endDay,
-                        bigMonths, littleMonths);
+                minDay = wheel.startDay;
+                maxDay = wheel.endDay;
             } else if (startMonth == month) {
-                // 31 is passed as the upper day even for shorter months; bigMonths and
+                // maxDay stays 31 even for shorter months; bigMonths and
                 // littleMonths travel with it to updateDayCalendar.
-                WheelDayState.updateDayCalendar(wheel, wheel.currentYear, month, wheel.startDay, 31, bigMonths,
-                        littleMonths);
+                minDay = wheel.startDay;
             } else if (endMonth == month) {
-                WheelDayState.updateDayCalendar(wheel, wheel.currentYear, month, 1, wheel.endDay, bigMonths,
-                        littleMonths);
-            } else {
-                WheelDayState.updateDayCalendar(wheel, wheel.currentYear, month, 1, 31, bigMonths, littleMonths);
+                maxDay = wheel.endDay;
             }
         } else if (wheel.currentYear == startYear) {
             month = wheel.startMonth + monthAtIndex - 1;
             if (month == wheel.startMonth) {
-                WheelDayState.updateDayCalendar(wheel, wheel.currentYear, month, wheel.startDay, 31,
-                        bigMonths, littleMonths);
-            } else {
-                WheelDayState.updateDayCalendar(wheel, wheel.currentYear, month, 1, 31, bigMonths,
-                        littleMonths);
+                minDay = wheel.startDay;
             }
         } else if (wheel.currentYear == endYear) {
-            // In this branch the month passed on comes from monthPicker.getCurrentItem() + 1, not from
-            // index.
-            if (monthAtIndex == wheel.endMonth) {
-                WheelDayState.updateDayCalendar(wheel, wheel.currentYear,
-                        wheel.monthPicker.getCurrentItem() + 1, 1, this.wheel.endDay, bigMonths, littleMonths);
-            } else {
-                WheelDayState.updateDayCalendar(wheel, wheel.currentYear,
-                        wheel.monthPicker.getCurrentItem() + 1, 1, 31, bigMonths, littleMonths);
+            // The end year's months start at January, so the index maps straight to a calendar month,
+            // and both the cap and the month passed on come from it.
+            month = monthAtIndex;
+            if (month == wheel.endMonth) {
+                maxDay = wheel.endDay;
             }
         } else {
             // In a year strictly between the bounds the index maps straight to a calendar month,
             // e.g. index 0 is month 1, with days 1 to 31 allowed.
-            WheelDayState.updateDayCalendar(wheel, wheel.currentYear, monthAtIndex, 1, 31, bigMonths, littleMonths);
+            month = monthAtIndex;
         }
+
+        WheelDayState.updateDayCalendar(wheel, wheel.currentYear, month, minDay, maxDay, bigMonths, littleMonths);
 
         // Runs after every branch, so the callback fires only once the day range has been updated.
         if (wheel.callback != null) {
